Writing an object into a table that already exists breaks as soon as the object has a stored getter the table has no column for. That happens whenever a DTO gains a field after its table was first created, and the write then fails instead of storing the row. Existing tables should instead be extended with the missing columns, using the same column types a fresh table would get, and then written as usual. Rows already in the table keep their data. If a column cannot be added, the write should report -1, as a failed creation does.

Today writeObject decides up front whether it is in create mode: the table is missing, or creation is forced by overwrite. When it is not, it builds a DatabaseUtils.InsertHelper for the table and calls prepareForInsert before looking at the object at all. Then, for every getter whose return type maps to a SQL type, it stores the stringified value in a ContentValues and binds it into the helper with insertHelper.getColumnIndex(fieldName).

That binding is where the gap lies. getColumnIndex only knows the columns the table had when the helper was prepared. If the DTO gained a getter after its table was created, say a long getLevel on an object written into an existing table, the helper has no "level" column and rejects it with an exception. The row is never written, and this happens inside the loop, so the caller gets no -1. The hash-based update path has the same problem, because db.update with a ContentValues naming an unknown column fails in SQLite too. The class exists to map objects onto tables without anyone keeping a schema by hand. An object that grows a field therefore should not make its table unusable.

The fix is to extend the table. For each stored getter without a matching column, run ALTER TABLE ... ADD COLUMN with the type the create path would have used: INTEGER, REAL, TEXT or BLOB from SQL_TYPES. The type has already been resolved in the loop as sqlColumnType, so I only need to remember it alongside the column name. I collect these in a LinkedHashMap from field name to SQL type. Insertion order keeps the sorted method order, so binding into the helper still follows the same order as before.

The ordering of work has to change because of the helper. It reads the table layout when it is prepared. If I prepare it before the loop, as now, and alter the table afterwards, its statement still lacks the new column. So I stop creating the helper before the loop. The loop only fills values and the column-type map. In the non-create branch I first add any missing columns, then run the existing hash check. Only in the plain-insert branch do I construct and prepare the helper, bind every collected column from values.getAsString, execute and close it. The update branch never used the helper except to close it, so it no longer creates one at all.

Which columns are missing depends on getColumnNames, and that is cached per table and, as its comment says, never refreshed. That cache would be wrong twice over. After my ALTER it would lack the new column, and if something else altered the table it could lack columns that do exist. For the first case, the new helper adds each column it creates to the cached set. For the second, when the cached set does not contain every needed column, the helper drops the cache entry and rereads the table once before deciding what to alter. Otherwise a stale cache could lead to an ALTER for a column that already exists, which SQLite refuses as a duplicate. The cost is one extra PRAGMA read, and only on writes whose cached column names lack a needed column. When nothing is missing, the cached path stays as cheap as it is now. The comment on columnCache has to change, because "never refreshed" will no longer be true.

I considered letting the caller opt in through a new flag or overload. But the current outcome for a missing column is a failed write, so nobody depends on that behaviour. Adding columns is what every existing call would want. It also keeps the four-argument signature that DatabaseHelper calls with overwrite false. I also considered dropping and recreating the table. That would lose stored rows and is exactly what a persistent store must not do.

Failure handling follows the method's existing convention. A failed CREATE returns -1 and writes nothing, so a failed ALTER does the same. The helper returns false on the first SQLException, and writeObject returns status -1 before any insert or update. Columns added before the failure stay added and are recorded in the cache, which matches the table.

Take a table "questDetails" with columns _id, hash and name, and an object whose getters are getHash, getLevel (long) and getName. Under the present lines, the helper is prepared for _id, hash and name. Binding "level" then fails, and writeObject never returns a status. Under the new lines, the cached names lack "level", so the cache is reread and still lacks it. The method runs ALTER TABLE questDetails ADD COLUMN level INTEGER; and records it. The hash lookup then decides between update and insert as before, and the row is stored with level as its toString text. Rows written earlier read NULL in the new column, because ADD COLUMN gives existing rows no value.

A second case shows the stale cache. Suppose the cache for a table holds _id and hash, but the table also has a "name" column added elsewhere, and the object has getHash and getName. The cached set misses "name", so the entry is dropped and reread. The reread now shows "name", no ALTER runs, and the write proceeds exactly as a normal insert would. Under the present lines the same write would have bound "name" into a helper that reads the real layout, so it would have worked. The new code gives the same result and leaves the cache correct.

Some things stay as they are. The create path still builds its column list from the same loop and inserts through db.insert. The forced creation still returns 0 right after CREATE. The three-argument writeObject still forces creation, so for an existing table its CREATE fails and nothing is extended. That is intended, since it only sets up tables. Stored values are still toString text, with null stored as an empty string. Columns are only ever added, never removed or retyped, so a getter that disappears leaves its column in place.

Column order matters to the quest list, which binds level columns by position. ALTER TABLE appends new columns at the end, so the positions of existing columns do not move. A freshly created table still gets the sorted order. A table extended later may differ from a fresh one in the order of the appended columns, which seems acceptable because nothing reorders the earlier ones.

There is one edge. SQLite compares column names case-insensitively, but the cached set compares them exactly. A table created with a column "Level" and a getter yielding "level" would try an ALTER that SQLite refuses, and the write returns -1. Before, the helper's exact-case lookup would have rejected it too, so this is no regression. It now ends in a status rather than an exception.

A test should cover four things. First, write an object into a table missing one of its columns and check that the column now exists with the mapped type and that the row holds the value. Second, check that earlier rows are untouched apart from NULL in the new column. Third, write twice with the same hash and check that the second write updates rather than inserts even when the hash column itself had to be added. Fourth, check that a column added outside the class, after the cache was filled, does not cause a duplicate ALTER and a -1.

@@ -12,12 +12,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ObjectTableWriter {
 
 	/**
-	 * Column names are cached per table name and never refreshed, so columns added after the first
-	 * lookup are not seen.
+	 * Column names are cached per table name. Columns added by writeObject are recorded here, and
+	 * a table's entry is reread when a needed column seems to be missing; otherwise the cached
+	 * names are not refreshed.
 	 */
 	private static HashMap columnCache = new HashMap();
 	/**
@@ -30,9 +32,11 @@
 	 * Writes a generic DTO to a given table
 	 * @param db The database to store the tables and data in
 	 * @param data Data to store, needs to have all get methods with simple return types
-	 * @param table Name of the table, if it does not exist it will be generated
+	 * @param table Name of the table, if it does not exist it will be generated; if it exists, a
+	 *            column is added for every stored getter it has no column for
 	 * @param overwrite Flag whether the table creation is forced; when set, only the table is created
-	 * @return -1 if the table could not be created, otherwise the result of the insert or update
+	 * @return -1 if the table could not be created or extended, otherwise the result of the insert
+	 *         or update
 	 */
 	public static long writeObject(SQLiteDatabase db, Object data, String table, boolean overwrite) {
 		createSql.setLength(0);
@@ -44,10 +48,10 @@
 		long status = 0;
 		ContentValues values = new ContentValues();
 		DatabaseUtils.InsertHelper insertHelper = null;
-		if (!create) {
-			insertHelper = new DatabaseUtils.InsertHelper(db, table);
-			insertHelper.prepareForInsert();
-		}
+		// Column name to sql type of every stored getter, in sorted method order. The insert helper
+		// is only prepared after the loop, once missing columns have been added, because it reads
+		// the table layout when it is prepared.
+		LinkedHashMap<String, String> columnTypes = new LinkedHashMap<String, String>();
 		
 		String fieldName;
 		final Method[] methods = data.getClass().getMethods();
@@ -103,9 +107,7 @@
 						newValue = newData.toString();
 					}
 					values.put(fieldName, newValue);
-					if(!create){
-						insertHelper.bind(insertHelper.getColumnIndex(fieldName), newValue);
-					}
+					columnTypes.put(fieldName, sqlColumnType);
 				}
 
 			}
@@ -130,6 +132,12 @@
 				return status;
 			}
 		}else{
+			// Getters the existing table has no column for get one, so a DTO can gain fields after
+			// its table was first created. A failed ALTER returns -1 and writes nothing.
+			if (!addMissingColumns(db, table, columnTypes)) {
+				status = -1;
+				return status;
+			}
 			HashSet<String> cols = getColumnNames(db, table);
 			// Existing rows are matched by hash only when the table has a hash column; without
 			// one, every call inserts a new row.
@@ -144,8 +152,12 @@
 		}else{
 			if(update){
 				status = db.update(table, values, "hash = ?", new String[] { String.valueOf(values.get("hash")) });
-				insertHelper.close();
 			}else{
+				insertHelper = new DatabaseUtils.InsertHelper(db, table);
+				insertHelper.prepareForInsert();
+				for (String column : columnTypes.keySet()) {
+					insertHelper.bind(insertHelper.getColumnIndex(column), values.getAsString(column));
+				}
 				status = insertHelper.execute();
 				insertHelper.close();
 			}
@@ -196,6 +208,36 @@
 		boolean status = (cursor != null && cursor.getCount() > 0);
 		cursor.close();
 		return status;
+	}
+
+	/**
+	 * Adds a column for every entry of the given map the table does not have yet. When a column
+	 * seems to be missing, the cached column names are reread once before altering, so columns
+	 * added elsewhere are not added twice.
+	 * @param db Database holding the table
+	 * @param table Table to extend
+	 * @param columnTypes Column names mapped to their sql types
+	 * @return False if a column could not be added, true otherwise
+	 */
+	private static boolean addMissingColumns(SQLiteDatabase db, String table, LinkedHashMap<String, String> columnTypes) {
+		HashSet<String> columnNames = getColumnNames(db, table);
+		if (columnNames.containsAll(columnTypes.keySet())) {
+			return true;
+		}
+		// The cached names may be stale, reread the table before altering it
+		columnCache.remove(table);
+		columnNames = getColumnNames(db, table);
+		for (String column : columnTypes.keySet()) {
+			if (!columnNames.contains(column)) {
+				try {
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+columnTypes.get(column)+";");
+				} catch (SQLException e) {
+					return false;
+				}
+				columnNames.add(column);
+			}
+		}
+		return true;
 	}
 
 	/**
